Callers can't tell when the user taps the clear button. A text watcher only sees the text becoming empty, which looks the same as deleting characters or a programmatic setText. Screens such as search need a dedicated, optional notification when the button empties the field.

Today onTouch treats any touch with x beyond width minus right padding minus the drawable's intrinsic width as a hit on the clear button, as long as clearDrawable is visible. It consumes every event there, and on ACTION_UP it calls setError(null) and setText(""). The only trace that reaches the outside is that setText fires the registered TextWatchers. A caller that adds a watcher, as the phone verification screen does, gets an empty string. It cannot tell whether the user pressed the button, backspaced the last character, or code reset the field. The outside touch listener never learns of it either, because touches in the button area are consumed before touchListener is consulted.

I want an optional listener that fires only from the clear path. It gets the view as its argument and is stored in a public field with a setter, like focusListener and touchListener. I considered routing the event through touchListener. That would change which events that listener sees, and its return value means something else. Overloading the TextWatcher is also impossible, since the signal would still be ambiguous. A separate nested interface leaves both existing listeners exactly as they are.

The call goes after setText(""), so the listener sees the field already empty. By then onTextChanged has already run, and if the view is focused it has hidden the button. The call stays inside the ACTION_UP branch, so DOWN and MOVE in the button area still do nothing but return true. When no listener is set, behaviour is unchanged. Existing callers that only add text watchers or call showInput compile and behave as before. A test should pin down several things: one UP in the hit area with the button visible calls the listener exactly once, and the text is empty at that moment. DOWN and MOVE do not call it. A touch left of the hit area does not call it, and neither does a touch while the drawable is hidden.

Take the example from the comment: width 300, right padding 20, a 40 px drawable, focused field holding "abc". An UP at x 250 today empties the text and the caller's watcher sees "" with no further signal. With the listener set, the same touch empties the text and then calls onClear once. An UP at x 200 is below 240, so it falls through to touchListener and normal EditText handling as before, with no clear callback.

@@ -30,6 +30,22 @@
     public Drawable clearDrawable;
     public View.OnFocusChangeListener focusListener;
     public View.OnTouchListener touchListener;
+
+    /**
+     * Called after the clear button has emptied the field, so callers can tell a tap on the button
+     * apart from other ways the text becomes empty.
+     */
+    public interface OnClearListener
+    {
+        void onClear(DeleteEditText view);
+    }
+
+    public OnClearListener clearListener;
+
+    public void setOnClearListener(OnClearListener l)
+    {
+        clearListener = l;
+    }
 
     public DeleteEditText(Context context)
     {
@@ -119,6 +135,11 @@
             {
                 setError(null);
                 setText("");
+                // Notified only for the button, after the text watchers have seen the empty text.
+                if (clearListener != null)
+                {
+                    clearListener.onClear(this);
+                }
             }
             return true;
         }
